Work on one mailbox database can stall requests that have nothing to do with it. While a view's ID table is being rebuilt, callers asking for the same database's folder tables or its already known inbox id must wait. Asking for cache statistics during that rebuild also holds up the whole cache until it finishes. Inbox, folder and view requests for one database should not wait for each other beyond the data they need, and statistics should never wait for a rebuild. Statistics may then count the previous tables. Returned ids and tables should otherwise stay the same.

The locking in MailCache has two levels. The map and the LRU list are guarded by the lock of _cacheEntryMap, and everything inside a CacheEntry is guarded by the entry object itself. The second level is the coarse one: getInboxId, getFolderIdTableMap and getViewIdTable all enter synchronized(this), although they protect three pieces of state that have little to do with each other.

What makes this matter is the work done inside that lock. _doGetViewIdTable asks for the database's modified time and, when it differs from the cached one, finds the view and copies its whole collection ID table into a byte array. Those are native calls whose cost probably grows with the size of the mailbox. For all that time a caller who only wants the inbox id, which is looked up once and then kept, stands in line behind a view it never asked about.

getCacheInfo spreads the delay further. It takes the map lock and, still holding it, takes each entry's lock in turn to add up the tables. If one entry is in the middle of a view rebuild, getCacheInfo waits there with the map lock in hand. The class comment says that same lock guards the LRU list, so finding an entry for any other database has to wait too. CacheLookupDomino does call getCacheInfo on its MailCache, so this path is in real use. The order of the two locks prevents a deadlock, but it does nothing against this pile-up.

The cause is that readers need the entry lock merely to look at state. The folder side already shows the way out: _folderMap is unmodifiable, and it is replaced rather than changed, so a reader holding a reference to it is safe. Only the field itself lacks what it needs to be read without a lock. The view side is different, because _viewIdTables is an ArrayList that is modified in place by set and add, and walking it during a rebuild would not be safe.

I therefore make all cached state in the entry readable without a lock, and use locks only to keep two callers from doing the same native work twice. The three fields become volatile, the view tables move to an unmodifiable map that is replaced whole, and each kind of data gets its own lock object: _inboxLock, _folderLock and _viewLock. Publishing a finished map through a volatile field means that a reader sees either the earlier map or the complete new one.

A smaller remedy would be to copy the entry list in getCacheInfo and release the map lock before taking the entry locks. That frees the other databases, but the statistics call itself still hangs for as long as a rebuild lasts, and folder and inbox requests still queue behind views. A read-write lock per entry does not help either, since the rebuild would hold the write side for its full length. Locking per view name goes further than I need: a change in the database makes every cached view table of that database stale at once, so a rebuild of one view rarely holds up a cheap answer for another.

The inbox id becomes a checked read followed by a lock. _doGetInboxId returns the volatile value when it is present, and otherwise enters _inboxLock, looks again, and only then reads it from the database. The native part moves into its own method with the same wrapping of exceptions and the same release of the ORIGINATORID. The unid is still interned, which matters because the folder scan relies on that instance for its comparison by reference.

Two of the locks can nest. The folder scan compares each unid with inboxId.unid, so it needs the inbox id while _folderLock is held, and that may take _inboxLock. Nothing takes them in the opposite order, because the inbox lookup touches neither folders nor views. _viewLock is never held together with another of these locks, and getCacheInfo takes none of them. I write this order down beside the lock fields, since it is the rule a later change could break without noticing.

For the view tables a map keyed by view name replaces the list search. The name no longer has to be stored in ViewIdTable, and the index bookkeeping that decides between set and add disappears. Each rebuild copies the map, which is cheap: the present list starts with a capacity of 2 because few views are expected, and only references are copied, not the byte arrays. Starting both maps as empty instead of null also removes the null checks in the folder scan and in the statistics.

Take an entry whose view Inbox has a cached table stamped 1000. When the database reports 1000, the present lines find it in the list and return it, and the new lines find it in the map and return the same object. When the database reports 2000, the present lines build a new table and put it at the old index; the new lines build it the same way, put it in a copy under the same key and swap the copy in. If the build throws, the old table stays in place in both versions, and its stamp of 1000 makes the next call try again.

For the statistics, take one entry with two folder tables of 40 and 0 bytes and one view table of 100 bytes. At rest both versions report three tables and 140 bytes. If the view is being rebuilt at that moment, the present code gives no answer until the rebuild is done and keeps the map lock meanwhile. The new code answers at once with 3 and 140, counting the view table that is about to be replaced. An entry whose first view is still being built counts only what is already stored.

That is the one difference a caller can notice in the numbers, and I find it acceptable for a snapshot. The entry count now comes from the size of the copied list, so it always agrees with the entries that were summed, even if one is evicted in between. The hit and miss counters are read in the same locked section as that copy, so those three values still belong to one moment.

One point still has to be checked: folder and view work on the same database can now run at the same time, each with the handle its own caller obtained. Entries for different databases already do native work side by side, so the native layer is clearly used from several threads, but it is worth confirming that nobody passes one Database object to two threads and leans on the entry lock for safety. Any code that synchronises on a CacheEntry from outside would lose its effect as well; I think that is unlikely.

A test should hold one view rebuild open and, while it is stuck, check that getCacheInfo returns, that another entry can be fetched, and that getInboxId answers for the same entry once the id is known. It should also check that two threads asking for the same stale view cause one rebuild when the modified time does not move, and that refreshing one view leaves the other view's table in place. Finally, it should pin down that an empty table is still the EMPTY_IDTABLE instance, because getViewIdTable tests for it by reference.

@@ -25,7 +25,9 @@
 /**
  * Per-database cache keyed by replica id, holding inbox ids, folder ID tables and view ID tables
  * as byte arrays. Entries form a doubly linked LRU list from _oldestEntry to _newestEntry, guarded
- * by _cacheEntryMap's lock; each entry's contents are guarded by the entry itself.
+ * by _cacheEntryMap's lock. Each entry's contents are immutable values published through volatile
+ * fields, so they can be read without a lock; the entry's own locks only keep two callers from
+ * building the same data at once. No native call is made while holding _cacheEntryMap's lock.
  */
 public class MailCache {
 	/**
@@ -47,12 +49,11 @@
 	}
 
 	private static class ViewIdTable {
-		private final String viewName;
 		private final byte[] idTable;
+		/** Modified time of the database when the table was read. */
 		private final long time;
 
-		private ViewIdTable(String viewName, byte[] idTable, long time) {
-			this.viewName = viewName;
+		private ViewIdTable(byte[] idTable, long time) {
 			this.idTable = idTable;
 			this.time = time;
 		}
@@ -66,25 +67,41 @@
 		private final String _replicaId;
 		private CacheEntry _previous = null;
 		private CacheEntry _next = null;
-		private NoteIdPair _inboxId = null;
-		private Map<String,Folder> _folderMap = null;
-		private List<ViewIdTable> _viewIdTables = null;
+		/**
+		 * One lock for each kind of cached data, so that slow work on one kind does not hold up the
+		 * others. _inboxLock may be taken while holding _folderLock, never the other way round;
+		 * _viewLock is not combined with either.
+		 */
+		private final Object _inboxLock = new Object();
+		private final Object _folderLock = new Object();
+		private final Object _viewLock = new Object();
+		/**
+		 * Written once, while holding _inboxLock.
+		 */
+		private volatile NoteIdPair _inboxId = null;
+		/**
+		 * Folders by UNID. Replaced while holding _folderLock; the map itself never changes.
+		 */
+		private volatile Map<String,Folder> _folderMap = Collections.emptyMap();
+		/**
+		 * View ID tables by view name. Replaced while holding _viewLock; the map itself never
+		 * changes.
+		 */
+		private volatile Map<String,ViewIdTable> _viewIdTables = Collections.emptyMap();
 
 		private CacheEntry(String replicaId) {
 			_replicaId = replicaId;
 		}
 
 		/**
-		 * The handle is fetched outside the entry lock; only the cached state is read and written
-		 * inside it.
+		 * Waits only while another caller is looking up the inbox id for the first time. Once the id
+		 * is known it is returned without taking a lock.
 		 */
 		public NoteIdPair getInboxId(Database database)
 		{
 			try{
 				long hDB = BackendBridge.getDatabaseHandleRO(database);
-				synchronized(this) {
-					return _doGetInboxId(hDB);
-				}
+				return _doGetInboxId(hDB);
 			} catch (Exception e) {
 				String filePath = "";
 				try {
@@ -98,30 +115,45 @@
 		}
 
 		/**
-		 * Caller must hold this entry's lock. The inbox id is looked up once and kept for the life
-		 * of the entry.
+		 * Takes _inboxLock itself when it has to. The inbox id is looked up once and kept for the
+		 * life of the entry.
 		 */
 		private NoteIdPair _doGetInboxId(long hDB)
 		{
-			try{
+			NoteIdPair inboxId = _inboxId;
+			if (inboxId != null) {
+				return inboxId;
+			}
+			synchronized(_inboxLock) {
+				// another caller may have finished the lookup while we waited for the lock
 				if (_inboxId == null) {
-					int noteId = NAPIUtils.NSFDbGetInboxObjectID(hDB);
-					ORIGINATORID oidRef = new ORIGINATORID();
-					try {
-						Nsf.NSFDbGetNoteInfo(hDB, noteId, oidRef, null, null);
-						// read the UNID part of the originator id
-						UNIVERSALNOTEID unidRef = new UNIVERSALNOTEID(oidRef.pointer);
-						String unid = unidRef.getUNID();
-						// Interned so _checkFolders can match the inbox UNID by reference.
-						_inboxId = new NoteIdPair(noteId, unid.intern());
-					} finally {
-						oidRef.free();
-					}
+					_inboxId = _readInboxId(hDB);
+				}
+				return _inboxId;
+			}
+		}
+
+		/**
+		 * Reads the inbox id from the database without touching the cached state.
+		 */
+		private NoteIdPair _readInboxId(long hDB)
+		{
+			try {
+				int noteId = NAPIUtils.NSFDbGetInboxObjectID(hDB);
+				ORIGINATORID oidRef = new ORIGINATORID();
+				try {
+					Nsf.NSFDbGetNoteInfo(hDB, noteId, oidRef, null, null);
+					// read the UNID part of the originator id
+					UNIVERSALNOTEID unidRef = new UNIVERSALNOTEID(oidRef.pointer);
+					String unid = unidRef.getUNID();
+					// Interned so _checkFolders can match the inbox UNID by reference.
+					return new NoteIdPair(noteId, unid.intern());
+				} finally {
+					oidRef.free();
 				}
 			} catch (Exception e) {
 				throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 			}
-			return _inboxId;
 		}
 
 		/**
@@ -133,7 +165,7 @@
 			try {
 				long hDB = BackendBridge.getDatabaseHandleRO(database);
 				Map<String,Folder> folderMap;
-				synchronized(this) {
+				synchronized(_folderLock) {
 					folderMap = _doGetFolders(hDB);
 				}
 				Map<String,Long> folderIdTableMap = new HashMap<>(folderMap.size());
@@ -172,7 +204,7 @@
 
 
 		/**
-		 * Caller must hold this entry's lock. Rebuilds _folderMap and returns it; the returned map
+		 * Caller must hold _folderLock. Rebuilds _folderMap and returns it; the returned map
 		 * is unmodifiable and is replaced, never changed, so it can be read after the lock is
 		 * released.
 		 */
@@ -235,7 +267,7 @@
 						unid = inboxId.unid;
 					}
 					long modifiedTime = folderEntry.getFolderModified().toJavaLong();
-					Folder existingFolder = _folderMap != null ? _folderMap.get(unid) : null;
+					Folder existingFolder = _folderMap.get(unid);
 					if (existingFolder != null && existingFolder.modifiedTime == modifiedTime) {
 						folders.put(unid, existingFolder);
 					} else {
@@ -284,7 +316,7 @@
 			try {
 				long hDB = BackendBridge.getDatabaseHandleRO(database);
 				ViewIdTable idTable;
-				synchronized(this) {
+				synchronized(_viewLock) {
 					idTable = _doGetViewIdTable(hDB, viewName);
 				}
 				long hIdTable;
@@ -307,40 +339,26 @@
 		}
 
 		/**
-		 * Caller must hold this entry's lock. A view's table is reused while the database modified
-		 * time is unchanged; any change in the database rebuilds it. If the view is not found,
-		 * index is left at size() so the new table is appended.
+		 * Caller must hold _viewLock. A view's table is reused while the database modified time is
+		 * unchanged; any change in the database rebuilds it. The new table is put into a copy of
+		 * the map, which then replaces _viewIdTables, so readers without the lock never see a map
+		 * that is being changed.
 		 */
 		private ViewIdTable _doGetViewIdTable(long hDB, String viewName)
 		{
-			int index = 0;
-			ViewIdTable viewIdTable = null;
-			if (_viewIdTables != null) {
-				for (; index < _viewIdTables.size(); index++) {
-					ViewIdTable thisViewIdTable = _viewIdTables.get(index);
-					if (thisViewIdTable.viewName.equals(viewName)) {
-						viewIdTable = thisViewIdTable;
-						break;
-					}
-				}
-			} else {
-				// Initial capacity of 2 because few views are expected per database.
-				_viewIdTables = new ArrayList<>(2);
-			}
-
 			TIMEDATE tdRef = new TIMEDATE();
 			try {
 				Nsf.NSFDbModifiedTime(hDB, tdRef, null);
 				long time = tdRef.toJavaLong();
+				ViewIdTable viewIdTable = _viewIdTables.get(viewName);
 				if (viewIdTable == null || viewIdTable.time != time) {
 					int noteId = Nif.NIFFindView(hDB, viewName);
 					byte[] idTable = _doGetCollectionIdTable(hDB, noteId);
-					viewIdTable = new ViewIdTable(viewName, idTable, time);
-					if (index < _viewIdTables.size()) {
-						_viewIdTables.set(index, viewIdTable);
-					} else {
-						_viewIdTables.add(viewIdTable);
-					}
+					viewIdTable = new ViewIdTable(idTable, time);
+					// Few views are expected per database, so copying the map is cheap.
+					Map<String,ViewIdTable> viewIdTables = new HashMap<>(_viewIdTables);
+					viewIdTables.put(viewName, viewIdTable);
+					_viewIdTables = Collections.unmodifiableMap(viewIdTables);
 				}
 				return viewIdTable;
 			} catch (Exception e) {
@@ -399,39 +417,37 @@
 	}
 
 	/**
-	 * Takes a snapshot under the map lock and then each entry's lock, always in that order.
-	 * getInboxId and the other entry methods never take the map lock, so the two locks cannot
-	 * deadlock. idTableMemorySize counts only the bytes of the cached arrays.
+	 * Copies the counters and the list of entries under the map lock, then adds up the tables
+	 * after releasing it. No entry lock is taken, so this never waits for a table that is being
+	 * rebuilt; the table it is about to replace is counted instead. idTableMemorySize counts only
+	 * the bytes of the cached arrays.
 	 */
 	public CacheInfo getCacheInfo()
 	{
-		int idTableCount = 0;
-		int idTableMemorySize = 0;
-		int cacheEntries;
+		List<CacheEntry> entries;
 		long cacheHit;
 		long cacheMiss;
 		synchronized(_cacheEntryMap) {
-			cacheEntries = _cacheEntryMap.size();
+			entries = new ArrayList<>(_cacheEntryMap.values());
 			cacheHit = _cacheHit;
 			cacheMiss = _cacheMiss;
-			for (CacheEntry cacheEntry : _cacheEntryMap.values()) {
-				synchronized(cacheEntry) {
-					if (cacheEntry._folderMap != null) {
-						idTableCount += cacheEntry._folderMap.size();
-						for (Folder folder : cacheEntry._folderMap.values()) {
-							idTableMemorySize += folder.idTable.length;
-						}
-					}
-					if (cacheEntry._viewIdTables != null) {
-						idTableCount += cacheEntry._viewIdTables.size();
-						for (ViewIdTable viewIdTable : cacheEntry._viewIdTables) {
-							idTableMemorySize += viewIdTable.idTable.length;
-						}
-					}
-				}
-			}
-		}
-		return new CacheInfo(cacheEntries, cacheHit, cacheMiss, idTableCount, idTableMemorySize);
+		}
+		int idTableCount = 0;
+		int idTableMemorySize = 0;
+		for (CacheEntry cacheEntry : entries) {
+			// Read each field once, so the count and the size describe the same map.
+			Map<String,Folder> folderMap = cacheEntry._folderMap;
+			idTableCount += folderMap.size();
+			for (Folder folder : folderMap.values()) {
+				idTableMemorySize += folder.idTable.length;
+			}
+			Map<String,ViewIdTable> viewIdTables = cacheEntry._viewIdTables;
+			idTableCount += viewIdTables.size();
+			for (ViewIdTable viewIdTable : viewIdTables.values()) {
+				idTableMemorySize += viewIdTable.idTable.length;
+			}
+		}
+		return new CacheInfo(entries.size(), cacheHit, cacheMiss, idTableCount, idTableMemorySize);
 	}
 
 	/**
